Granting access without an instance value (a null instancePk1) never finds an existing grant. Repeating the same grant therefore keeps adding identical rows to fnd_grants. A grant whose Parameter2 is empty should count as a duplicate of a new grant that also has none.

createGrant calls validateGrant(menuId, grantee_key, grantee_type, instancePk1) and adds a GrantsVO row only when it returns true, meaning no matching grant exists. The query behind ValidateGrantVO filters with "parameter2 = :4". When param2 is null, that comparison is never true in SQL, because comparing anything with NULL yields unknown. So a stored grant whose parameter2 is null is never matched. The query returns no row, aVO.first() is null, validateGrant returns true, and createGrant inserts the same grant again. The duplicate check works only when an instance value is supplied.

The fix belongs in the query, not in createGrant. Skipping the check when instancePk1 is null would let duplicates through just the same. Treating a null parameter2 as equal to a null bind needs an explicit "is null" test. I prefer "(parameter2 = :4 or (parameter2 is null and :5 is null))" over wrapping both sides in NVL with a sentinel string. A sentinel could collide with a real Parameter2 value and would disable any index on parameter2. The extra positional bind gets the same param2 at zero-based index 4, next to the existing index 3. The view object is built once under the name ValidateGrantVO and reused, so its bind count is fixed at creation. Since the SQL and the bindings change together, every call sets all five.

Two inline comments become inaccurate and need updating. The one in validateGrant describes index 3 as the last bind. The one in createGrant lists Parameter2 as a matching field without saying how nulls compare. Non-null values behave as before, because the new "is null" branch is false whenever :5 has a value.

Example: menu 5001, grantee key "SYSADMIN", type "USER", instancePk1 null, with such a grant already stored. Today the query finds nothing and a second identical grant row is created. After the fix the "is null" branch matches, validateGrant returns false, and nothing is inserted. With instancePk1 "ABC" and a stored grant with parameter2 "ABC", both versions match and skip the insert. A test should cover the null/null pair, the null/"ABC" pair (not a duplicate), and the "ABC"/"ABC" pair.

@@ -108,8 +108,8 @@
       instSetId = getFunctionFlavorInstanceSetID();
       putValue("IREP_FUNC_FLAVOR_INST_ID", instSetId);
     }
-    // A menu id of null or a duplicate grant (same menu, grantee key, grantee type and Parameter2)
-    // silently skips the insert.
+    // A menu id of null or a duplicate grant (same menu, grantee key, grantee type and Parameter2,
+    // where two null Parameter2 values count as the same) silently skips the insert.
     if (grantee_key != null && grantee_type != null 
              && menuId != null && validateGrant(menuId,grantee_key,grantee_type,instancePk1))
     {
@@ -144,14 +144,16 @@
     {
       aVO = createViewObjectFromQueryStmt("ValidateGrantVO",
        "SELECT menu_id,grantee_key,grantee_type from  fnd_grants "+
-       "where menu_id = :1 and grantee_key = :2 and grantee_type = :3 and parameter2 = :4");
-    }
-    // Bind indexes are zero based, so index 0 fills :1 and index 3 fills :4, which is compared
-    // with parameter2.
+       "where menu_id = :1 and grantee_key = :2 and grantee_type = :3 "+
+       "and (parameter2 = :4 or (parameter2 is null and :5 is null))");
+    }
+    // Bind indexes are zero based, so index 0 fills :1 and index 4 fills :5. param2 is bound to
+    // both :4 and :5 so that a grant with no parameter2 also matches a null param2.
     aVO.setWhereClauseParam(0,menuId);
     aVO.setWhereClauseParam(1,grantee_key);
     aVO.setWhereClauseParam(2,grantee_type);
     aVO.setWhereClauseParam(3,param2);
+    aVO.setWhereClauseParam(4,param2);
     aVO.executeQuery();
     return (aVO.first() == null);
   }
